The freight list forgets its filters whenever the screen is rebuilt. After a rotation, or when the system recreates the page after the process was killed, the origin and destination labels fall back to their placeholders (or the stored city). The list is then queried with no filters at all, even though the user had picked a route or set filter values. When only the page's views are torn down and rebuilt, the filters survive but the labels go back to placeholders, so the screen claims no origin while the list is still filtered by one. All filters and both labels should survive both cases, and the labels should always match what the list is filtered by.

The fragment holds its whole filter in seven String fields: shifadi, mudidi, hdlx, zhsj, chexingchechang, zuixiao and zuida. Every fetch path passes them to presenter.getData after page and count. The origin and destination labels are set straight on tv_shifadi and tv_mudidi when a picker result arrives in onActivityResult. Reset sets the placeholders "始发地" and "目的地", and initThings may show the city stored in Hawk under "city". No copy of the label text is kept anywhere except inside the TextViews.

That causes two separate failures. The first comes when the fragment instance itself is recreated after a rotation or process death. The fields start again at "", no state is saved, and the first query from initThings and the one from onResume are both unfiltered. The user's route disappears without a word. The second comes when the same instance keeps living but its views are rebuilt. This is probably what happens here, because the activity adds the fragment to a list of pages. The fields keep their codes, but the freshly inflated TextViews show the layout's placeholder, and initThings then writes the Hawk city over the origin label. The list is filtered by one origin while the label shows a different one or none.

Take an example. The user picks an origin through request code 30001, and the picker returns addressName "Hangzhou" and addressCode "330100". Today tv_shifadi reads "Hangzhou" and shifadi is "330100". After a rotation shifadi is "", the label shows the placeholder or the stored city, and getData is called with "" as the origin. After a view-only rebuild shifadi is still "330100" but the label shows the placeholder or the stored city. Under the new code both cases end with the label reading "Hangzhou" and getData called with "330100".

The fix has two halves. The label text has to live in fields, so I add shifadiLabel and mudidiLabel. Null means the label still shows the layout's own text. Every place that writes a label also writes the matching field: reset, the route result 10209, and the city results 30001 and 30002. initThings then calls a small helper that pushes the non-null labels back onto the views. That alone fixes the view-only rebuild, because the instance and its fields survive it.

For true recreation the nine values go into the saved instance state. onSaveInstanceState writes them under fixed keys, and an override of onCreate reads them back when a bundle is present. I restore in onCreate and not in initThings because initThings takes only the View and has no bundle. onCreate runs before the views are created, so initThings already sees the restored fields. Its first query, and the one onResume runs right after, use the restored filters with no other change. That relies on the base class calling initThings from view creation, which is probably the case given that it binds views there.

I do not read the label from tv_shifadi.getText() inside onSaveInstanceState. Saving can happen after onDestroyView, for example when the fragment sits on a back stack. At that point ButterKnife has probably unbound the views, and reading them would fail or give stale text. Reading only fields keeps onSaveInstanceState safe at any point in the lifecycle. That is also why the label fields exist at all and are not just a save-time snapshot.

Persisting to Hawk is another option, since the file already uses it. That would change behaviour the task does not ask for: filters would outlive the user leaving the screen, and a fresh screen would no longer start unfiltered. Saved instance state matches the lifetime the user expects, the same page coming back, and it needs no new dependency. Bundle is already imported.

Null handling needs care. The filter fields can legitimately hold null when the filter screen (30003) leaves an extra out, and the field comment documents that. I restore with Bundle.getString(key) and not getString(key, ""), because the default form would also turn an explicitly stored null into "", which changes the query after recreation. Restoring is guarded by containsKey on the origin key. putString with a null value still creates the key, so a bundle written by this fragment always passes the guard. A bundle without the key leaves the start values alone.

The label fields are never null after a pick. getStringExtra can return null for a missing name, and today setText(null) simply shows an empty label. I store the name through a small orEmpty helper and set that same value on the view, so what the user sees is unchanged. Null stays reserved for "placeholder not yet overridden".

Reset now stores the placeholder strings themselves in the label fields. That covers an edge case: after reset, a recreated fragment must show "始发地", not the Hawk city. The Hawk rule moves into the label field. initThings copies the stored city into shifadiLabel only while shifadiLabel is null, which reproduces today's first-open behaviour exactly. It also stops the stored city from overwriting a picked or restored origin. As before, shifadi itself is never set from Hawk.

Ordering inside onActivityResult stays as it is. The try blocks depend on a null data Intent throwing at the first getStringExtra, before anything changes. I read the extras into locals first, then set the views, then the label fields, then the codes. If a view were unbound when a result arrives, the NullPointerException is still caught before either field changes, so labels and codes cannot drift apart. The result-code check for 10209 and the lack of a check for the other codes stay as they are, and so does the 30003 branch.

The class comment gets a sentence about what survives recreation. The field comment is corrected, because it says the fields are overwritten only in onActivityResult, which stops being true once restoreFilters also writes them.

No public name changes. The ViewBinding still calls fahuodiclick, mudidi, cpzqclick, shaixuanclick and czclick with the same signatures, and the activity still builds the fragment with the no-argument constructor. The new keys live only in the saved instance state, which no server or stored data depends on.

A test should pin down several things. First, pick an origin and destination, apply a filter result with one extra missing, then recreate through the fragment scenario. After that, getData must receive the same seven values, with the missing one still null, and both labels must show the picked names. Second, reset followed by recreation must show both placeholders even when Hawk holds a city. Third, a fresh fragment with a Hawk city must show that city with shifadi still "". Fourth, tearing down and rebuilding only the views must bring the picked labels back.

@@ -6,7 +6,10 @@
  * into a field. The filter screen (30003) fills the other five fields. onActivityResult only
  * stores these values, and the fetch that uses them runs in onResume, which Android calls after
  * the started activity returns. Replies arrive through gethyzxSuccess or gethyzxerror, and both
- * close the loading dialog that most fetch paths open.
+ * close the loading dialog that most fetch paths open. The seven filter values and the two
+ * labels are kept in the saved instance state, so a recreated fragment shows the same labels and
+ * queries with the same filters. When the same instance only loses its views, the labels are put
+ * back from fields.
  */
 package com.lorrolin.shipper.ui.fragment;
 
@@ -58,9 +61,10 @@
     TextView tv_chongzhi;
     /**
      * Filter state passed to presenter.getData in this order after page and count. Each field
-     * starts empty, is overwritten only in onActivityResult and is emptied by czclick. An extra
-     * missing from a result Intent sets its field to null, because getStringExtra returns null in
-     * that case.
+     * starts empty, is overwritten in onActivityResult, is emptied by czclick and is brought back
+     * by restoreFilters when the fragment is recreated. An extra missing from a result Intent sets
+     * its field to null, because getStringExtra returns null in that case, and such a null is
+     * restored as null.
      */
     String shifadi="";
     String mudidi="";
@@ -69,6 +73,24 @@
     String  chexingchechang="";
     String zuixiao="";
     String  zuida="";
+    /**
+     * Text currently shown by tv_shifadi and tv_mudidi. Null means the label still shows the
+     * layout's own text. Keeping it in fields lets the labels come back after the views are
+     * rebuilt, and lets onSaveInstanceState save them without touching views that may be gone.
+     */
+    String shifadiLabel;
+    String mudidiLabel;
+
+    /** Keys under which the filter state is kept in the saved instance state. */
+    private static final String STATE_SHIFADI = "hyzx_shifadi";
+    private static final String STATE_MUDIDI = "hyzx_mudidi";
+    private static final String STATE_HDLX = "hyzx_hdlx";
+    private static final String STATE_ZHSJ = "hyzx_zhsj";
+    private static final String STATE_CHEXINGCHECHANG = "hyzx_chexingchechang";
+    private static final String STATE_ZUIXIAO = "hyzx_zuixiao";
+    private static final String STATE_ZUIDA = "hyzx_zuida";
+    private static final String STATE_SHIFADI_LABEL = "hyzx_shifadi_label";
+    private static final String STATE_MUDIDI_LABEL = "hyzx_mudidi_label";
 
     @Override
     public int provideLayoutId() {
@@ -111,9 +133,12 @@
         zuixiao = "";
         zuida = "";
         // The picker results had replaced these labels with place names, so the placeholders are
-        // put back.
-        tv_shifadi.setText("始发地");
-        tv_mudidi.setText("目的地");
+        // put back. They are remembered too, so a recreated fragment shows them and not the
+        // city stored in Hawk.
+        shifadiLabel = "始发地";
+        mudidiLabel = "目的地";
+        tv_shifadi.setText(shifadiLabel);
+        tv_mudidi.setText(mudidiLabel);
         // gethyzxSuccess or gethyzxerror closes this dialog when the reply arrives.
         showDialog();
         a=shifadi;
@@ -211,11 +236,15 @@
     protected void initThings(View view) {
         super.initThings(view);
         BusUtils.register(this);
-        // A city stored in Hawk under "city" changes only the origin label. shifadi stays empty,
-        // so the first query is not filtered by that city.
-        if (!StringUtils.isEmpty(Hawk.<String>get("city"))) {
-            tv_shifadi.setText(Hawk.<String>get("city"));
-        }
+        // A city stored in Hawk under "city" changes only the origin label, and only while no
+        // origin label has been chosen or restored. shifadi is left as it is, so a fresh
+        // fragment's first query is still not filtered by that city.
+        if (shifadiLabel == null && !StringUtils.isEmpty(Hawk.<String>get("city"))) {
+            shifadiLabel = Hawk.<String>get("city");
+        }
+        // Rebuilt views show the layout's placeholders, so the remembered labels are put back
+        // to match the filters the query below uses.
+        showFilterLabels();
         page = 1;
         showDialog();
         a = shifadi;
@@ -237,6 +266,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the views exist, so initThings already sees the restored filters and
+        // its first query uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because saving can happen after the views are gone.
+        outState.putString(STATE_SHIFADI, shifadi);
+        outState.putString(STATE_MUDIDI, mudidi);
+        outState.putString(STATE_HDLX, hdlx);
+        outState.putString(STATE_ZHSJ, zhsj);
+        outState.putString(STATE_CHEXINGCHECHANG, chexingchechang);
+        outState.putString(STATE_ZUIXIAO, zuixiao);
+        outState.putString(STATE_ZUIDA, zuida);
+        outState.putString(STATE_SHIFADI_LABEL, shifadiLabel);
+        outState.putString(STATE_MUDIDI_LABEL, mudidiLabel);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshOwnData();
@@ -264,8 +318,12 @@
                 // If the screen closes without returning an Intent, data is null. The
                 // NullPointerException is then caught and nothing is updated.
                 try {
-                tv_shifadi.setText(data.getStringExtra("zhuanghuodiqu1"));
-                tv_mudidi.setText(data.getStringExtra("xiehuodiqu1"));
+                String shifadiName = orEmpty(data.getStringExtra("zhuanghuodiqu1"));
+                String mudidiName = orEmpty(data.getStringExtra("xiehuodiqu1"));
+                tv_shifadi.setText(shifadiName);
+                tv_mudidi.setText(mudidiName);
+                shifadiLabel = shifadiName;
+                mudidiLabel = mudidiName;
                 // Like codes 30001 and 30002, the names are shown and the area codes filter.
                 shifadi = data.getStringExtra("zhuanghuodiqu");
                     mudidi = data.getStringExtra("xiehuodiqu");
@@ -278,11 +336,15 @@
             // returned for these codes is applied.
             try {
                 if (requestCode == 30001) {
-                    tv_shifadi.setText(data.getStringExtra("addressName"));
+                    String name = orEmpty(data.getStringExtra("addressName"));
+                    tv_shifadi.setText(name);
+                    shifadiLabel = name;
                     shifadi = data.getStringExtra("addressCode");
                 }
                 if (requestCode == 30002) {
-                    tv_mudidi.setText(data.getStringExtra("addressName"));
+                    String name = orEmpty(data.getStringExtra("addressName"));
+                    tv_mudidi.setText(name);
+                    mudidiLabel = name;
                     mudidi = data.getStringExtra("addressCode");
                 }
                 if (requestCode == 30003) {
@@ -322,4 +384,45 @@
     public void getData(String info) {
         refreshOwnData();
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null that was saved stays null, so a filter
+     * value the filter screen left out is restored exactly as it was sent before.
+     */
+    private void restoreFilters(Bundle state) {
+        // The key is present even for a saved null, so its absence means nothing was saved and
+        // every field keeps its start value.
+        if (!state.containsKey(STATE_SHIFADI)) {
+            return;
+        }
+        shifadi = state.getString(STATE_SHIFADI);
+        mudidi = state.getString(STATE_MUDIDI);
+        hdlx = state.getString(STATE_HDLX);
+        zhsj = state.getString(STATE_ZHSJ);
+        chexingchechang = state.getString(STATE_CHEXINGCHECHANG);
+        zuixiao = state.getString(STATE_ZUIXIAO);
+        zuida = state.getString(STATE_ZUIDA);
+        shifadiLabel = state.getString(STATE_SHIFADI_LABEL);
+        mudidiLabel = state.getString(STATE_MUDIDI_LABEL);
+    }
+
+    /**
+     * Puts the remembered labels on the current views. A null label leaves the layout's own text.
+     */
+    private void showFilterLabels() {
+        if (shifadiLabel != null) {
+            tv_shifadi.setText(shifadiLabel);
+        }
+        if (mudidiLabel != null) {
+            tv_mudidi.setText(mudidiLabel);
+        }
+    }
+
+    /**
+     * A missing place name shows as an empty label, as setText(null) did, while keeping null free
+     * to mean that no label was chosen.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
